Membership commands on object-groups can leave the group and its members disagreeing. Adding or removing a member that is neither a mouse nor a user returns false, yet the group's ID list has already been changed. Setting a primary owner on a group with no member list makes that owner the only entry, although the member's own record is never updated. Both cases should be refused with the group left exactly as it was, so that false always means nothing happened. Commands for mouse and user members, and promoting an existing member, must keep working as today.

A membership is stored twice: the group holds the member's ID in IOG_IDS, and the member holds the group's ID in MOS_COHORTS or USR_OWNER_GROUPS. The two sides only make sense together, and I see two ways in which a command can write one of them alone.

The first is an ordering problem in the add and remove handler. It calls handleLongToArr on ivObjectForCommand for IOG_IDS, puts the primary owner back in front, and only then asks whether theGroup is a Mouse or a User. For anything else it falls through to return false, but by that time the group has been altered. Whether the surrounding executive throws such a change away when a handler returns false still has to be checked; I do not want the handler to depend on it, since deciding first costs nothing.

The removal side is worse than it first looks, because IOG_IDS is a plain long array with no object type beside each ID. Take a group whose IOG_IDS is {5, 7}, where 5 is a mouse, and a remove command naming an object of some third type that also has ID 5. Under the present lines handleLongToArr takes 5 out, so the group should be left with {7}, the handler returns false, and mouse 5 still lists the group in MOS_COHORTS. With the type decided beforehand the handler also returns false, but the group keeps {5, 7} and still agrees with the mouse.

The second gap is in setPrimaryID. If the ID is not in an existing array, the method refuses, but if there is no array at all it builds a one-element array from the requested ID and stores it. So promoting 7 on a group without IOG_IDS gives {7} today and reports success, while nothing on that path touches the USR_OWNER_GROUPS of user 7. Setting a primary owner is meant to reorder members, not to enrol one. Without that branch newOwnerArray stays null, IOG_IDS is not set and the command returns false, the same answer a non-member already gets when other members exist.

That branch also matters to the remove path, which calls setPrimaryID with the remembered first entry. If handleLongToArr clears the field when the last member goes, which I still have to check, the present code would put the removed member straight back as the only entry. Refusing a missing array covers this whichever way an empty list is represented, so I need no separate condition for having just removed the primary owner. The comment there should say that it holds for a missing array too.

For the type check I choose the name of the back-reference field up front and return false when there is none. The alternative of leaving the two branches at the end and undoing the group change in the fallthrough would mean saving and restoring the array, which is more code and easier to get wrong. A bare type test at the top with both branches kept below would name the two types twice. Picking the field once lets a single handleLongToArr call on the member follow the group update, with the same groupID and addIt as now.

I considered having the primary owner command add the missing back-reference instead of refusing. But the comment in setPrimaryOwner says field 2, the object type, is not read, so it would have to grow a lookup and duplicate what adding a member already does. A client that relies on promoting into an empty group will now get false and has to add the member first; that is the one visible change for a command that succeeds today. CommandManager only constructs this class without arguments and registers it, and that is unaffected.

Tests should pin down that adding and removing an object of a third type returns false and leaves IOG_IDS identical, including when its ID equals that of a real member. They should also check that promoting on a group without IOG_IDS returns false and leaves the field unset, that removing the only member does not bring it back, and that {5, 7, 9} with 7 promoted still becomes {7, 5, 9}. Adding a mouse and adding a user should each be checked on both sides, since the two now share one call.

@@ -3,9 +3,10 @@
  * color, inheritability and member list. The constructor binds each command string to a handler
  * method by name; the handlers read their fields from ivLine and either change ivObjectForCommand
  * or build a new IDObjectGroup. getParsedCommandIfTouched turns a stored command line into
- * readable history text. Adding or removing a member updates both the group's IOG_IDS array and,
- * for a Mouse or User member, a back-reference list on that member. The first slot of IOG_IDS
- * holds the primary owner and is kept there across such edits.
+ * readable history text. Adding or removing a Mouse or User member updates both the group's
+ * IOG_IDS array and a back-reference list on that member; members of any other type are refused
+ * and leave the group unchanged. The first slot of IOG_IDS holds the primary owner and is kept
+ * there across such edits. Only an ID already in IOG_IDS can become the primary owner.
  */
 package mausoleum.objectstore;
 
@@ -293,6 +294,17 @@
 
     if (theGroup == null)
       return false;
+
+    // Only Mouse and User members can hold a back-reference to the group. Any other type is refused
+    // here, before the group is touched, so that false always means an unchanged group.
+    String backRefKey;
+    if (theGroup instanceof Mouse)
+      backRefKey = "MOS_COHORTS";
+    else if (theGroup instanceof User)
+      backRefKey = "USR_OWNER_GROUPS";
+    else
+      return false;
+
     // The current first entry is remembered as the primary owner, with -1 meaning none, so it can
     // be moved back to index 0 after the add or remove.
     long[] arr = (long[])ivObjectForCommand.get("IOG_IDS");
@@ -305,24 +317,12 @@
       //re-set primary owner if already set before
       if(primaryOwnerID != -1) {
 	  // If the remembered primary was the member just removed, setPrimaryID does not find it and
-	  // leaves the array as handleLongToArr left it.
+	  // leaves the array as handleLongToArr left it, even if no array remains at all.
 	  setPrimaryID(ivObjectForCommand, primaryOwnerID);
       }
 
-    // Only Mouse and User members get a back-reference to the group, in MOS_COHORTS or
-    // USR_OWNER_GROUPS; any other type returns false.
-    if (theGroup instanceof Mouse)
-    {
-      IDObject.handleLongToArr(theGroup, "MOS_COHORTS", groupID, addIt);
-      return true;
-    }
-    if (theGroup instanceof User)
-    {
-      IDObject.handleLongToArr(theGroup, "USR_OWNER_GROUPS", groupID, addIt);
-      return true;
-    }
-
-    return false;
+    IDObject.handleLongToArr(theGroup, backRefKey, groupID, addIt);
+    return true;
   }
 
     /**
@@ -331,13 +331,15 @@
     public boolean setPrimaryOwner() {
 	// Field 3 is the owner to promote; field 2, its object type, is not read.
 	long primaryOwnerID = Long.parseLong(ivLine[3]);
+	// This only reorders members. An owner who is not a member yet has to be added first, because
+	// only addID writes the back-reference on the member.
 	return setPrimaryID(ivObjectForCommand, primaryOwnerID);
     }
 
     /**
      * Moves primaryOwnerID to index 0 and keeps the others in order, so {5, 7, 9} with 7 becomes
-     * {7, 5, 9}. An ID missing from the array leaves it unchanged and returns false. A missing
-     * array becomes a one-element array and returns true.
+     * {7, 5, 9}. An ID missing from the array, or a missing array, changes nothing and returns
+     * false.
      */
     private boolean setPrimaryID(IDObject ido, long primaryOwnerID) {
 	long[] owners = (long[]) ido.get("IOG_IDS");
@@ -365,8 +367,6 @@
 	    
 	  }
 	  
-	} else {
-	    newOwnerArray = new long[] {primaryOwnerID};
 	}
 	if(newOwnerArray != null) {
 	    ido.set("IOG_IDS", newOwnerArray);
